The practice test screen colours each score ring green or red, but it never says how you are doing overall. To see how many tests in the current set you have passed, you have to count the green rings yourself. That is awkward in the sixteen-test set, and it gets worse once some rings are scrolled out of view. Please show a short summary under the screen's header, such as "Passed 3 of 8". It should be refreshed each time the screen comes back from a quiz. It should use the same pass threshold as the rings for each mode.

Today onResume holds one large switch on mode. For each card in the active set, it reads a score string from preferences, tries Integer.parseInt on it, and compares the result with a threshold. It colours the card's DonutProgress green when the score is at or above the threshold and red when it is below. It then sets the ring's progress from Float.parseFloat of the same string. Mode 0 covers keys "test1" to "test16" against passMark. Mode 100 covers "test001" to "test008", mode 101 "test101" to "test106" and mode 102 "test201" to "test204", all three against a fixed 75. Any other mode has no case, so the rings keep whatever the layout gave them. Nothing in onResume adds up the results, so the only overall signal is the pattern of colours.

The natural place for a summary is the action bar subtitle. onCreate already sets the header with getSupportActionBar().setTitle(title), and the title field keeps its "Practice Test" fallback there. Putting the count in the subtitle leaves that header alone. It also needs no layout change, and the rings and cards stay exactly as they are. A toast would vanish, and a new view in the layout would need ids and resources outside this class.

The count has to agree with the rings, and that is the main constraint. I define "passed" the same way the rings decide green: the stored string parses as an int and that int is at or above the mode's threshold. The threshold is passMark in mode 0 and 75 in modes 100 to 102, mirroring the literal comparisons in the switch. I take passMark from the field and do not re-read the preference, because onCreate reads it once and the rings use that same value for the life of the activity.

I also need the number of tests per mode, and I match it to the rings onResume fills. That is sixteen for mode 0, eight for 100, six for 101 and four for 102. This fits init() as well, which keeps four, three and two sections visible for 100, 101 and 102, at two cards per section. For any other mode the count is zero. The summary then clears the subtitle, because nothing was scored and "Passed 0 of 0" would mean nothing.

The keys follow a pattern per mode, so one small helper can give the key for a card number. In mode 100 it is "test00" plus the card, which gives "test001" through "test008" for cards 1 to 8. In mode 101 it is "test10" plus the card, giving "test101" through "test106". In mode 102 it is "test20" plus the card, giving "test201" through "test204". Mode 0 is plain "test" plus the card. The concatenation works only because no mode goes past nine cards except mode 0, which has no padding. The helper therefore only has to be right for the card ranges the count helper allows, and it is.

There is an alternative I decide against. I could bump a counter inside every green branch of the existing switch. That means touching thirty-four nearly identical blocks, where any one missed increment gives a silently wrong total. Another option is to rewrite the whole switch as a loop over an array of rings. That would also remove the duplication, but it is a far larger change to code that works, and it is beyond what a summary needs. A separate method that reads the same keys again costs at most sixteen extra preference reads per resume, and preferences are held in memory, so the cost is negligible. It keeps the existing ring logic untouched.

I call the new method at the very end of onResume, after the switch. It then runs on every return from a quiz, which is when scores probably change. Its count is read in the same pass and with the same values as the colours just painted. The comment above the switch about the missing default branch is still accurate for the rings, and I extend it to say that such a mode gets its subtitle cleared.

Non-integer scores are the main edge case. If a stored string is "80.5", the ring's parseInt throws, the empty catch leaves the colour as it was, and the progress is still set to 80.5. In the summary, the same parseInt throws inside its own empty catch and the card is not counted. The ring was never turned green, so leaving it out of "passed" is the consistent choice. If a string is not numeric at all, Float.parseFloat in the switch already throws before the summary runs. That behaviour is unchanged.

Here is an example in mode 100. Suppose "test001" is "80", "test002" is "74", and the other six keys are absent, so they default to "0". Today ring 1 is green, rings 2 to 8 are red, and the action bar shows only the header. After the change the rings look the same, and the subtitle reads "Passed 1 of 8".

Here is a second example, in mode 0 with passMark at 60, where only "test1" holds "60". Ring 1 turns green because 60 is at least 60, the other fifteen rings turn red, and the subtitle reads "Passed 1 of 16". A mode such as 5, which no case handles, shows all eight sections with untouched rings, as before, and no subtitle.

The helpers are private and no field is renamed, so nothing callers depend on changes. One caller opens the screen through openOnClick with no extras, which yields mode 0 and now shows a sixteen-test summary. Another builds its own intent to PracticeTestHome and probably passes one of the topic modes, which now shows the matching smaller total. The card click handlers, the intent extras sent to QuizActivity and the banner code are untouched.

The string "Passed X of Y" is built in code, like the "Practice Test" fallback already is. Adding a string resource would mean touching files outside this class for one short label. The subtitle call uses the CharSequence overload on the support action bar, which the file already uses for setTitle.

I update several comments so they stay true: the file's header comment describing onResume, the doc for title so it says the header is not overwritten, the doc for mode so it says which values produce a summary, and the doc for passMark so it says the summary shares the rings' threshold.

A test should pin down a few cases. The key for each mode and card should match the literals in the switch, for example card 3 giving "test3", "test003", "test103" and "test203". Per mode the totals should be 16, 8, 6 and 4, and 0 otherwise. A score exactly at the threshold counts as passed and one just below does not, with 75 as the threshold in mode 101 even when passMark is set differently. A decimal string such as "80.5" is not counted.

@@ -5,7 +5,8 @@
  * the views, hides the sections the mode does not use, and gives each card a click handler that
  * sends the mode and the card's number toward QuizActivity through AdsController.showInterstitial.
  * onResume runs after onCreate and again on every return to this screen; it re-reads the saved
- * scores for the current mode and colours each ring green or red against a threshold. The banner
+ * scores for the current mode and colours each ring green or red against a threshold, then shows
+ * how many of the mode's tests are passed as the action bar subtitle. The banner
  * is created in onCreate and then paused, resumed and destroyed alongside the activity; its
  * listener reloads it whenever a load fails.
  */
@@ -42,13 +43,14 @@
 
     /**
      * Header shown in the action bar. It keeps this fallback when the intent carries no header or
-     * an empty one.
+     * an empty one. The pass summary goes in the subtitle, so this header is never overwritten.
      */
     public String title = "Practice Test";
     /**
-     * Test set selector taken from the intent's "value" extra, 0 when absent. init() and onResume
-     * branch on 100, 101 and 102. Any other value shows all eight sections, but only 0 also loads
-     * the sixteen scores.
+     * Test set selector taken from the intent's "value" extra, 0 when absent. init(), onResume and
+     * the pass summary branch on 100, 101 and 102. Any other value shows all eight sections, but
+     * only 0 also loads the sixteen scores and counts them in the summary; other values show no
+     * summary.
      */
     public int mode = 0;
 
@@ -69,7 +71,8 @@
     public DonutProgress scoreDonut1, scoreDonut2, scoreDonut3, scoreDonut4, scoreDonut5, scoreDonut6, scoreDonut7, scoreDonut8, scoreDonut9, scoreDonut10, scoreDonut11, scoreDonut12, scoreDonut13, scoreDonut14, scoreDonut15, scoreDonut16;
     /**
      * Score needed to pass in mode 0, read from the "scoreneedtopass" preference with 75 as the
-     * default. Modes 100 to 102 compare against a fixed 75 instead.
+     * default. Modes 100 to 102 compare against a fixed 75 instead. The pass summary in the
+     * subtitle uses the same threshold as the rings.
      */
     public int passMark;
     /**
@@ -471,6 +474,70 @@
     }
 
     /**
+     * Number of tests the current mode offers, matching the rings onResume fills: sixteen in mode
+     * 0, eight in mode 100, six in mode 101 and four in mode 102. Any other mode gives 0.
+     */
+    private int testCountForMode() {
+        switch (mode) {
+            case 0:
+                return 16;
+            case 100:
+                return 8;
+            case 101:
+                return 6;
+            case 102:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preference key holding the saved score of the given card in the current mode, the same key
+     * onResume reads for that card's ring. For example, card 3 gives "test3" in mode 0, "test003"
+     * in mode 100, "test103" in mode 101 and "test203" in mode 102. Only valid for the card range
+     * testCountForMode allows.
+     */
+    private String scoreKeyForMode(int card) {
+        switch (mode) {
+            case 100:
+                return "test00" + card;
+            case 101:
+                return "test10" + card;
+            case 102:
+                return "test20" + card;
+            default:
+                return "test" + card;
+        }
+    }
+
+    /**
+     * Counts the tests of the current mode whose saved score is a whole number at or above the
+     * mode's threshold, the same check that turns a ring green, and shows the result as the action
+     * bar subtitle, such as "Passed 3 of 8". A mode without tests clears the subtitle. A score
+     * that is not a whole number, such as "80.5", is not counted.
+     */
+    private void updatePassSummary() {
+        int total = testCountForMode();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int threshold = (mode == 0) ? passMark : 75;
+        int passed = 0;
+        for (int card = 1; card <= total; card++) {
+            String score = PreferenceConnector.readString(PracticeTestHome.this, scoreKeyForMode(card), "0");
+            try {
+                if (Integer.parseInt(score) >= threshold) {
+                    passed++;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        getSupportActionBar().setSubtitle("Passed " + passed + " of " + total);
+    }
+
+    /**
      * Destroys the banner before the activity is torn down. The null check covers an onCreate that
      * never reached the banner creation.
      */
@@ -492,7 +559,7 @@
         }
 
         // There is no default branch, so a mode other than 0, 100, 101 or 102 leaves every ring as
-        // the layout defined it.
+        // the layout defined it. The summary after the switch clears the subtitle for such a mode.
         switch (mode) {
             case 0:
                 // Mode 0 reads keys "test1" to "test16" and compares them with passMark. Example:
@@ -897,6 +964,9 @@
                 break;
 
         }
+
+        // Refreshed on every resume, so a score saved by a quiz shows up in the count on return.
+        updatePassSummary();
     }
 
     @Override
